Taking a photo is the least dependable of the three flows. The multi-picker asks for camera and storage access first, but the camera flow starts the system camera with no permission check. An app that declares the camera permission but has not been granted it can fail at that point. If the fragment is recreated while the camera is open, the remembered output path is lost, so a successful shot reports nothing. A cancelled shot can also leave an empty file in the cache. The camera flow should offer a permission-checked start, still deliver after recreation, and clean up after cancellation.

Today takePhoto builds a file in the cache dir named "photo_" plus the current millisecond time plus ".jpg". It stores that file's absolute path in mCameraPath, turns the file into a content Uri through the FileProvider, and starts ACTION_IMAGE_CAPTURE with request code REQUEST_CAMERA. When the result arrives, onActivityResult returns early for anything other than RESULT_OK. For REQUEST_CAMERA it calls takeSuccess with mCameraPath if the field is not null. The returned Intent is ignored, as the comment there says, because the camera writes straight to the path.

The weakest link is that plain field. mCameraPath lives only as long as this fragment instance. While the camera app is in front, our activity sits in the background and the system may kill the process. When the user confirms the shot, the activity and fragment are rebuilt and the stored result is dispatched to the new instance. In that instance mCameraPath is null, so the null check in the REQUEST_CAMERA case swallows the result. The picture was written to the cache, but no subclass hears about it. Take a concrete case: takePhoto runs at 1700000000000, so mCameraPath is the cache dir plus "/photo_1700000000000.jpg". The process dies and the user presses OK. Right now onActivityResult sees RESULT_OK, finds mCameraPath null, and does nothing. What I want is for the same call to pass that exact path to takeSuccess.

The second gap is the permission. startSelectPicAndTake asks for CAMERA together with the two storage permissions before it opens the picker, and opens nothing unless the combined Permission is granted. Because that request exists, the app's manifest very probably declares the camera permission. On newer Android versions, an app that declares CAMERA and has not been granted it cannot launch ACTION_IMAGE_CAPTURE; the system throws a SecurityException instead. takePhoto has no such check. The account and teacher profile screens call takePhoto() directly, and they are exposed to this.

The third gap is smaller. On a cancelled shot the early return leaves mCameraPath pointing at a file that some camera apps have already created, often empty. Nothing removes it, so the cache slowly collects these empty files.

For the permission, I want a new public entry, startTakePhoto(Activity), that mirrors startSelectPicAndTake as closely as possible. It returns on a null activity. It calls new RxPermissions(activity).requestEachCombined with just Manifest.permission.CAMERA, and it subscribes with the same Consumer<Permission> shape. It calls takePhoto only when permission.granted is true and isAdded() still holds. I reuse requestEachCombined with one argument rather than switching to a different RxPermissions call. The file already uses that call in exactly this way, the emitted Permission has the same granted meaning, and the two entries then read alike. Storage permissions are not needed here: the camera writes into our own cache through a content Uri, and the grant flags on the intent cover that.

I keep takePhoto public and unchanged in how it is called. The two callers that use it today keep the exact behaviour they have. They can move to startTakePhoto when they want the check. Making takePhoto itself ask for permission would change a synchronous call into an asynchronous one for existing callers, and it would need an Activity it does not take. I do not want that.

For recreation, the usual fragment answer is saved instance state, and it fits exactly. I add a private string key, override onSaveInstanceState to put mCameraPath under it, and override onCreate to read it back. Both overrides call super first, so whatever BaseFragment does in those methods still runs. The restore only runs when savedInstanceState is not null and mCameraPath is still null. That keeps it from overwriting a live value if the instance happens to be retained. A null path saved with putString comes back as null from getString, so a fragment that never took a photo restores to the same state it has today. onCreate is early enough: the rebuilt fragment receives onActivityResult only after it is created, so the path is back in place by then.

I considered putting the path somewhere more durable, such as shared preferences. That would outlive the fragment for no benefit and would add stored data that other code might start to rely on. Saved state lives exactly as long as the pending request, which is what I want. I also considered reading the path from the returned Intent, but the existing comment is right that the camera does not report it there.

Once the path can survive, it also has to be consumed, or a stale path could ride along in saved state indefinitely. In the REQUEST_CAMERA case I copy mCameraPath into a local and set the field to null before calling takeSuccess. Clearing it first matters because a subclass may call takePhoto again from inside takeSuccess. If it does, that new path must not be wiped out once takeSuccess returns. The callback still receives the same string it receives today.

For cancellation I add a small private helper, discardCameraFile, and call it from the early-return branch only when requestCode is REQUEST_CAMERA. It returns when mCameraPath is null. Otherwise it deletes the file if it exists and its length is zero, then clears the field. I delete only empty files on purpose. Some camera apps write the picture and still report a non-OK code, and removing a real photo on that signal feels worse than leaving one file in a cache dir the system may clear anyway. Cancelled results still reach neither callback, so the existing comment there stays true. The picker flows are untouched by this branch.

Edge cases I walked through: calling startTakePhoto with a null activity does nothing, matching startSelectPicAndTake. A denied permission opens nothing and leaves mCameraPath as it was. A fragment removed while the dialog is up does not launch the camera, because of the isAdded check. A RESULT_OK for REQUEST_CAMERA that arrives with no remembered path still reports nothing, as before. For a second example, say a shot is started at 1700000000500 and cancelled after the camera created "photo_1700000000500.jpg" with length 0. Today the file stays and mCameraPath keeps pointing at it. With the change the file is deleted and the field is null. If a later takePhoto call runs, it sets a fresh path in any case.

Besides the code, the comments have to follow. The header says the camera flow remembers its output path in a field between start and result. That stays true, but it should also mention the saved state and the permission-checked start. The javadoc on mCameraPath should say it is kept across recreation and cleared once used. The takePhoto javadoc should point to startTakePhoto for apps that need the permission check. I need an import for android.os.Bundle; nothing else new is required.

A test should pin down several things. Saving state after takePhoto and recreating the fragment with that Bundle, then delivering RESULT_OK for the camera code, must call takeSuccess with the original absolute path. A second RESULT_OK afterwards must call nothing. A cancelled camera result must delete an empty output file and leave a non-empty one in place. startTakePhoto must call takePhoto only when the combined Permission is granted and the fragment is added.

@@ -3,7 +3,8 @@
  * camera, or the picker for several after a permission check. Each flow starts an activity with
  * its own request code. onActivityResult uses that code to route the result to takeSuccess or
  * selectImagesSuccess, which subclasses override. The camera flow remembers its output path in a
- * field between the start and the result.
+ * field between the start and the result; the field is kept in the saved state so the shot still
+ * arrives after the fragment is recreated, and it can be started behind a camera permission check.
  */
 package otherfunction;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -45,9 +47,32 @@
 
     /**
      * Set by takePhoto and read back when REQUEST_CAMERA returns, because the camera writes to
-     * this path rather than putting the path in the result Intent.
+     * this path rather than putting the path in the result Intent. It is kept across recreation
+     * and cleared once the result has been handled.
      */
     private String mCameraPath;
+
+    /**
+     * Key under which mCameraPath is kept in the saved state, so a shot still arrives when the
+     * fragment is recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "take_photo_camera_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed behind the camera, the path set by takePhoto is back
+        // before onActivityResult runs.
+        if (savedInstanceState != null && mCameraPath == null) {
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
 
     /**
      * Picks one picture from the album; the camera is offered in the picker too.
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Takes one picture with the system camera into the app's cache.
+     * Takes one picture with the system camera into the app's cache. This does not ask for the
+     * camera permission; use startTakePhoto when it may not have been granted yet.
      */
     public void takePhoto() {
         // Without a context there is no cache dir and no FileProvider, so nothing starts.
@@ -73,6 +99,28 @@
         // These flags let the camera app write through the content Uri it does not own.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Asks the activity for camera access, then takes one picture as takePhoto does. An app that
+     * declares the camera permission cannot start the system camera until it is granted.
+     */
+    public void startTakePhoto(Activity activity) {
+        if (activity == null) return;
+        // With a single permission, granted is true only when the camera permission is granted;
+        // otherwise the camera does not start.
+        new RxPermissions(activity)
+                .requestEachCombined(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        // isAdded stops the camera from starting if the fragment was removed while
+                        // the dialog was showing.
+                        if (permission.granted && isAdded()) {
+                            takePhoto();
+                        }
+                    }
+                });
     }
 
     /**
@@ -125,11 +173,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results reach neither callback.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) discardCameraFile();
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // The remembered path is used; the returned Intent is not read for this flow.
-                if (mCameraPath != null) takeSuccess(mCameraPath);
+                // It is cleared first so a takePhoto called from takeSuccess keeps its own path.
+                String cameraPath = mCameraPath;
+                mCameraPath = null;
+                if (cameraPath != null) takeSuccess(cameraPath);
                 break;
             case REQUEST_SELECT_ONE:
                 ArrayList<String> one = paths(data);
@@ -143,6 +197,17 @@
         }
     }
 
+    /**
+     * Forgets the path of a cancelled shot and removes the file if the camera left it empty.
+     */
+    private void discardCameraFile() {
+        if (mCameraPath == null) return;
+        File file = new File(mCameraPath);
+        // Only an empty file is dropped, in case a picture was written despite the result code.
+        if (file.exists() && file.length() == 0) file.delete();
+        mCameraPath = null;
+    }
+
     private static ArrayList<String> paths(Intent data) {
         ArrayList<String> paths = new ArrayList<>();
         // A null Intent or null result list yields an empty list, never null.
